When the engine is not started, every fired message is parked in memory until a receiver claims it by id. If nothing ever claims them, because no receiver is registered or a broadcast is missed, they pile up for the life of the process. The parked messages should be capped so that only the most recent ones are kept. This keeps memory bounded on devices that fire many actions.

In `fireAction`, when `ELNOTECService.engineStarted` is false, the message branch creates a random `UUID`. It stores a new `MessageAction` under that key in `pendingMessages` and broadcasts only the id inside a `MessageParcel`. The field's own comment says entries leave only through `takeMessage`. That means the map has no upper bound. Each proximity, entry or exit action with a message adds one entry per fire. `updateMuteTime` slows repeats of a single action but does not limit how many actions fire over a long session. An app that never registers a receiver for "com.elnotec.sdk.message_fired", or misses a broadcast, leaks one `MessageAction` per fire.

I want a fixed ceiling with oldest-first eviction. Switching the map to a `LinkedHashMap` keeps insertion order, so iterating `keySet()` visits the oldest parked message first. The keys are fresh random UUIDs that are never reinserted, so insertion order is firing order. Right after the `put`, I walk that iterator and remove entries while the size exceeds `MAX_PENDING_MESSAGES`, which I set to 50. Each dropped id gets a debug line through `LogFacade`.

I considered expiring entries by age. That would need a timestamp stored with every entry and a periodic sweep, and this class has no timer. A count cap needs no extra state and is checked exactly where the map grows. The constant stays private, so no caller or saved format is affected. `HashMap` is still used for `RegionManager.getInstance().regions`, so that import stays, and the new import is added beside it.

Edge cases. The entry just added is the newest, so it can never be evicted while the size is above a cap of at least one. Below the cap, the loop does nothing, so behaviour is unchanged for apps that claim their messages. `takeMessage` keeps its contract of returning null and removing the entry. Its comment has to say that an evicted id now also yields null. `MessageParcel` calls `takeMessage` with the parcel's id, and it probably already copes with a null result, since an id taken twice returns null today. That should still be checked. Iterator removal on a `LinkedHashMap` key set is safe and is the only structural change made during the walk. A test should pin three things: after 51 fires with the engine stopped, the map holds 50 entries; the first id returns null from `takeMessage`; the 51st id still returns its `MessageAction`.

For example, with the engine stopped, fifty-one message actions fire and nothing claims them. Today `pendingMessages` ends up with 51 entries and would keep growing with every further fire. With the cap, it holds 50 entries, and the first UUID broadcast is gone. Take another case: five fires in a row, with the receiver claiming each one. Today and with the cap alike, the map goes from one entry back to zero each time, and nothing is dropped.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,14 @@
     private static ActionManager instance = null;
     /**
      * Maps a random UUID to the MessageAction stored when the engine is not started; entries leave
-     * only through takeMessage.
-     */
-    private Map pendingMessages = new HashMap();
+     * through takeMessage or, oldest first, once more than MAX_PENDING_MESSAGES are parked.
+     */
+    private Map pendingMessages = new LinkedHashMap();
+    /**
+     * Upper bound on unclaimed parked messages, so a host app that never takes them cannot make
+     * the map grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private List proximityActions = new ArrayList();
     private List entryActions = new ArrayList();
     private List exitActions = new ArrayList();
@@ -233,6 +239,14 @@
                     // the MessageAction.
                     UUID messageId = UUID.randomUUID();
                     pendingMessages.put(messageId, new MessageAction(action, triggerSource));
+                    // Insertion order is firing order, so the first keys are the oldest unclaimed
+                    // messages; drop them until the map is back within the limit.
+                    Iterator oldest = pendingMessages.keySet().iterator();
+                    while (pendingMessages.size() > MAX_PENDING_MESSAGES && oldest.hasNext()) {
+                        Object droppedId = oldest.next();
+                        oldest.remove();
+                        LogFacade.debug("Dropping unclaimed message " + droppedId);
+                    }
                     intent.putExtra("message_parcel", new MessageParcel(messageId));
                     LocalBroadcastManager.getInstance(ELNOTECService.appContext).sendBroadcast(intent);
                 }
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Returns null for an unknown id or one already taken; removing the entry means each parked
-     * message is handed out once.
+     * Returns null for an unknown id, one already taken or one dropped for exceeding
+     * MAX_PENDING_MESSAGES; removing the entry means each parked message is handed out once.
      */
     public final MessageAction takeMessage(UUID uuid) {
         MessageAction msg = (MessageAction) pendingMessages.get(uuid);
